Rows in the online-user list can show leftovers from the user whose row was recycled into them. On the local user's own row, when neither a user name nor a nickname is stored, the previous row's initials stay visible. On any row, an empty stored avatar colour leaves the previous avatar image in place, and a stored colour that cannot be parsed crashes the list. Every row should fully redraw its avatar and initials label, whichever user it shows. An empty or unparseable colour should fall back to the existing default red. The local user's row and other users' rows should follow the same drawing rules.

Today getView decides everything about the avatar inside two large, nearly parallel branches. One branch handles the row whose UID matches the stored userID and reads shared preferences. The other handles every other row and reads the OnlineUserBean. Each branch does three things on its own: it checks for an avatar URL, paints a ColorDrawable from the stored userAvatarColor, and sets or hides the initials label. The two copies do not reset the recycled views in the same way. ListView reuses row views, so any path that fails to touch a view leaves the previous user's content showing.

The clearest gap is on the local user's row. When there is no stored avatar, the code shows the label only if userName is non-empty, or failing that, if userNickName is non-empty. When both are empty, nothing touches live_online_userName_tv. If the view being reused last showed another user's initials, say "JS" for "john smith", that label stays visible with "JS" on the local user's avatar. The other-users branch already guards against this: its comment says a missing or empty name hides the label so a recycled row does not keep another user's initials. The own-row branch simply lacks the same else.

The colour step has the same kind of hole in both branches. The colour is set only inside if (!TextUtils.isEmpty(color)). getString falls back to "#FF0000" only when the key is absent, so a stored empty string gets past it as "". The image view is then never touched, and a recycled row keeps whatever bitmap Glide or an earlier ColorDrawable put there. The other direction is worse. Color.parseColor throws IllegalArgumentException for a value it does not accept. A stored "#F00", for example, is neither #RRGGBB nor #AARRGGBB. Such a value reaches parseColor unguarded in getView and takes down the whole list rather than one avatar.

Patching each branch separately would mean writing the missing else twice and the colour fallback twice. The next tweak would then drift between the copies again. I would rather separate what varies from how the row is drawn. The only real difference between the local user's row and any other row is where the avatar URL and the label source come from. The drawing itself is identical: a URL hides the label and loads the image, and no URL paints the fill colour and shows or hides initials. So getView will first resolve two values, avatarUrl and labelName, from preferences or from the bean. Then it hands both to a single bindAvatar method. That method touches both the image view and the label on every call.

For the local user, the label source keeps its existing preference. userName wins, and userNickName is used only when userName is empty. That lookup moves into getOwnLabelName, which returns null when neither is stored. The old checks paired TextUtils.isEmpty with length() == 0 and length() != 0. Those are redundant, since isEmpty already covers a zero-length string, so the helper only needs isEmpty. For other users the label source stays getUNAME(), and the avatar source stays getUAVATAR(). The own row's avatar stays the stored userAvatar, read with the same null default as before.

Colour resolution moves into getAvatarColor. It reads userAvatarColor with a new DEFAULT_AVATAR_COLOR constant of "#FF0000" as its default, which is the same literal the two branches used inline. If the stored value is empty, or parseColor rejects it, the method returns the parsed default. I keep the behaviour that other users' rows are painted with the local user's stored colour, and the comment saying so moves into bindAvatar. Giving each user their own colour would be a separate decision, and the bean offers no colour to use.

The initials builder also needs to change shape. setTextName currently takes the holder and calls setText in each of its branches, and the caller sets visibility beforehand. Keeping that split would leave bindAvatar making the label VISIBLE before it knows what text goes in. So the method becomes buildInitials(String name) and returns the label text. Its rules are untouched. Chinese, digit-only and other names keep their last two characters. English names with spaces take the uppercased first letter of each word. English names without spaces take up to two uppercased letters. Every branch now ends in a return, and since each path of the if/else chain returns, no trailing return is needed. bindAvatar calls it only when labelName is non-empty. It shows the label with that text if the result is non-empty and hides the label otherwise, so setText and setVisibility happen together in one place.

Take the first example, a reused view that last showed "john smith", landing on the local user's row. The stored avatar is empty, userName and userNickName are both "", and the stored colour is "#00FF00". Today the image becomes green but the label still reads "JS" and stays visible. With the new lines, getOwnLabelName returns null, bindAvatar paints green, and the label is set to GONE.

The second example is another user's row with no UAVATAR and UNAME "12345", while the stored colour is "#F00". Today Color.parseColor("#F00") throws from getView. With the new lines, getAvatarColor catches the IllegalArgumentException and returns red from "#FF0000", and the label shows "45". With a stored colour of "", the old code leaves the earlier image. The new code paints the default red.

Rows with an avatar URL behave as before. The label goes GONE and Glide loads the URL with R.mipmap.avatar as the error image. The full name under the avatar is still always set from the bean's getUNAME(), including on the local user's row. The UID comparison, string conversion of the stored int included, is unchanged, and getView now fetches the bean once into a local instead of calling get(i) repeatedly.

One edge I am not fixing here is a Glide request still in flight for a row that is then rebound to a colour avatar. Such a request could still land afterwards. That is an existing race in both branches. Cancelling it properly depends on the Glide version's clear API, so it is better handled separately. A name of only spaces also goes through buildInitials exactly as it did through setTextName, so its output does not change.

Nothing outside the adapter needs to change. The constructor and refreshAdapter keep their signatures. The fragment still creates the adapter with the application context and a list, and it still calls refreshAdapter with a new list. setTextName was private, so renaming it to buildInitials affects no other class. The view holder and its injected fields stay as they are.

A test should bind a row and then rebind the same view to a different user. It should assert that the label visibility and text, and the image drawable, reflect only the second user. This should cover the own row with both names empty after a row with initials, and any row with an empty stored colour after a row with an image. The test should store "#F00" as the colour and check that getView returns without throwing and paints the default. It should also check that buildInitials gives "JS" for "john smith", "AL" for "alice", "A" for "a" and "45" for "12345".

@@ -39,6 +39,11 @@
     private List<OnlineUserBean> onlineUserBeenList = new ArrayList<>();
     private Context context;
 
+    /**
+     * Fill colour used when no userAvatarColor is stored, or when the stored one cannot be parsed.
+     */
+    private static final String DEFAULT_AVATAR_COLOR = "#FF0000";
+
     public CurrentOnlineAdapter(Context context, List<OnlineUserBean> onlineUserBeenList) {
         this.context = context;
         this.onlineUserBeenList = onlineUserBeenList;
@@ -84,61 +89,79 @@
             holder = (CurrentOnlineViewHolder) view.getTag();
         }
 
+        OnlineUserBean user = onlineUserBeenList.get(i);
+        String avatarUrl;
+        String labelName;
         // The stored userID is an int, so it is turned into text before the compare. A stored 42
         // matches UID "42", and when no id is stored the text compared is "0".
-        if (onlineUserBeenList.get(i).getUID().equals(String.valueOf(App.getSharedPreferences().getInt("userID", 0)))) {
-            if (TextUtils.isEmpty(App.getSharedPreferences().getString("userAvatar", null))) {
-                // "#FF0000" is used when no colour is stored. A stored value must be a form
-                // Color.parseColor accepts, such as "#RRGGBB".
-                String color = App.getSharedPreferences().getString("userAvatarColor", "#FF0000");
-                if (!TextUtils.isEmpty(color)) {
-                    ColorDrawable drawable = new ColorDrawable(Color.parseColor(color));
-                    holder.userAvatarIv.setImageDrawable(drawable);
-                }
-                // userName is preferred for the label. userNickName is used only when userName is
-                // empty.
-                if (TextUtils.isEmpty(App.getSharedPreferences().getString("userName", "")) || App.getSharedPreferences().getString("userName", "").length() == 0) {
-                    if (!TextUtils.isEmpty(App.getSharedPreferences().getString("userNickName", "")) && App.getSharedPreferences().getString("userNickName", "").length() != 0) {
-                        holder.live_online_userName_tv.setVisibility(View.VISIBLE);
-                        setTextName(App.getSharedPreferences().getString("userNickName", ""), holder);
-                    }
-                } else {
-                    holder.live_online_userName_tv.setVisibility(View.VISIBLE);
-                    setTextName(App.getSharedPreferences().getString("userName", ""), holder);
-                }
-            } else {
-                // The initials label is hidden while an image fills the avatar. The image is the
-                // stored userAvatar too.
-                holder.live_online_userName_tv.setVisibility(View.GONE);
-                Glide.with(context).load(App.getSharedPreferences().getString("userAvatar", null)).error(R.mipmap.avatar).into(holder.userAvatarIv);
-            }
-        } else {
-            // Even for other users, the fill colour comes from the local user's stored
-            // userAvatarColor, not from the bean.
-            if (TextUtils.isEmpty(onlineUserBeenList.get(i).getUAVATAR())) {
-                String color = App.getSharedPreferences().getString("userAvatarColor", "#FF0000");
-                if (!TextUtils.isEmpty(color)) {
-                    ColorDrawable drawable = new ColorDrawable(Color.parseColor(color));
-                    holder.userAvatarIv.setImageDrawable(drawable);
-                }
-                String userName = onlineUserBeenList.get(i).getUNAME();
-                // A missing or empty name hides the label, so a recycled row does not keep another
-                // user's initials.
-                if (!TextUtils.isEmpty(userName) && userName.length() != 0) {
-                    holder.live_online_userName_tv.setVisibility(View.VISIBLE);
-                    setTextName(userName, holder);
-                } else {
-                    holder.live_online_userName_tv.setVisibility(View.GONE);
-                }
-            } else {
-                holder.live_online_userName_tv.setVisibility(View.GONE);
-                Glide.with(context).load(onlineUserBeenList.get(i).getUAVATAR()).error(R.mipmap.avatar).into(holder.userAvatarIv);
-            }
-        }
+        if (user.getUID().equals(String.valueOf(App.getSharedPreferences().getInt("userID", 0)))) {
+            // The local user's own row takes its avatar and label from shared preferences.
+            avatarUrl = App.getSharedPreferences().getString("userAvatar", null);
+            labelName = getOwnLabelName();
+        } else {
+            avatarUrl = user.getUAVATAR();
+            labelName = user.getUNAME();
+        }
+        bindAvatar(holder, avatarUrl, labelName);
         // The full name under the avatar always comes from the bean, including on the local user's
         // own row.
-        holder.userNameTv.setText(onlineUserBeenList.get(i).getUNAME());
+        holder.userNameTv.setText(user.getUNAME());
         return view;
+    }
+
+    /**
+     * Picks the text the local user's initials are built from. userName is preferred; userNickName
+     * is used only when userName is empty, and null means neither is stored.
+     */
+    private String getOwnLabelName() {
+        String userName = App.getSharedPreferences().getString("userName", "");
+        if (!TextUtils.isEmpty(userName)) {
+            return userName;
+        }
+        String userNickName = App.getSharedPreferences().getString("userNickName", "");
+        if (!TextUtils.isEmpty(userNickName)) {
+            return userNickName;
+        }
+        return null;
+    }
+
+    /**
+     * Draws one avatar and sets or hides the initials label. Both views are touched on every call,
+     * so a recycled row never keeps the image or initials of the user it showed before.
+     */
+    private void bindAvatar(CurrentOnlineViewHolder holder, String avatarUrl, String labelName) {
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            // The initials label is hidden while an image fills the avatar.
+            holder.live_online_userName_tv.setVisibility(View.GONE);
+            Glide.with(context).load(avatarUrl).error(R.mipmap.avatar).into(holder.userAvatarIv);
+            return;
+        }
+        // Even for other users, the fill colour comes from the local user's stored
+        // userAvatarColor, not from the bean.
+        holder.userAvatarIv.setImageDrawable(new ColorDrawable(getAvatarColor()));
+        String initials = TextUtils.isEmpty(labelName) ? null : buildInitials(labelName);
+        if (TextUtils.isEmpty(initials)) {
+            holder.live_online_userName_tv.setVisibility(View.GONE);
+        } else {
+            holder.live_online_userName_tv.setVisibility(View.VISIBLE);
+            holder.live_online_userName_tv.setText(initials);
+        }
+    }
+
+    /**
+     * Reads the stored userAvatarColor. DEFAULT_AVATAR_COLOR is used when it is empty or is not a
+     * form Color.parseColor accepts, such as "#RRGGBB".
+     */
+    private int getAvatarColor() {
+        String color = App.getSharedPreferences().getString("userAvatarColor", DEFAULT_AVATAR_COLOR);
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // An unreadable stored colour falls through to the default.
+            }
+        }
+        return Color.parseColor(DEFAULT_AVATAR_COLOR);
     }
 
     /**
@@ -147,14 +170,14 @@
      * first letter uppercased, e.g. "john smith" gives "JS". English names without spaces take the
      * first two letters, e.g. "alice" gives "AL", or the one there is, e.g. "a" gives "A".
      */
-    private void setTextName(String name, CurrentOnlineViewHolder holder) {
+    private String buildInitials(String name) {
         // The checks run in this order and the first that matches wins, so a name both Chinese and
         // digit-only would take the Chinese branch.
         if (TextUtil.isChinese(name)) {
             if (name.length() <= 2) {
-                holder.live_online_userName_tv.setText(name);
-            } else {
-                holder.live_online_userName_tv.setText(name.substring(name.length() - 2, name.length()));
+                return name;
+            } else {
+                return name.substring(name.length() - 2, name.length());
             }
         } else if (TextUtil.isEnglish(name)) {
             if (TextUtil.containSpace(name.trim())) {
@@ -172,24 +195,24 @@
                         nName += words[i].substring(0, 1).toUpperCase();
                     }
                 }
-                holder.live_online_userName_tv.setText(nName);
+                return nName;
             } else {
                 // Math.min keeps a one-letter name from going out of range: "a" takes substring(0,
                 // 1).
                 String nName = name.substring(0, Math.min(name.length(), 2)).toUpperCase();
-                holder.live_online_userName_tv.setText(nName);
+                return nName;
             }
         } else if (TextUtil.isDiaital(name)) {
             if (name.length() <= 2) {
-                holder.live_online_userName_tv.setText(name);
-            } else {
-                holder.live_online_userName_tv.setText(name.substring(name.length() - 2, name.length()));
+                return name;
+            } else {
+                return name.substring(name.length() - 2, name.length());
             }
         } else {
             if (name.length() <= 2) {
-                holder.live_online_userName_tv.setText(name);
-            } else {
-                holder.live_online_userName_tv.setText(name.substring(name.length() - 2, name.length()));
+                return name;
+            } else {
+                return name.substring(name.length() - 2, name.length());
             }
         }
     }
